The limit item always renders with the fixed tag `CreditingSuccessScreenLimitInfo`, so any other screen that shows the same quantity limit carries a tag naming the crediting success screen. If two limits appear together, nothing tells them apart by tag. Callers should be able to choose the tag when they place the item, and a later change of that tag must reach the rendered item, including after a restart. A null tag should be rejected like the other required arguments. Existing calls must compile as they are and keep today's tag and redraw behaviour.

The need comes from one literal. When the content is built, the modifier handed to `renderQuantityLimitInfo` is `FlowUtils2.applyTagFilter(Modifier2.Companion, "CreditingSuccessScreenLimitInfo")`. The flag, the limit, the date and the callback arrive from the caller, and the labels come from string resources. The tag is the only part that ties the item to one screen, and no parameter of `LimitItemContent` can influence it.

I want the tag to be an ordinary argument, in the same position in both functions: after the callback and before the composer or the flags. I prefer a plain string to a whole modifier. The existing call already shows that `applyTagFilter` takes the companion and a string, so a string needs nothing new from other code. A modifier parameter would be more general, but it would open up layout and padding too, which is more than this need calls for.

Existing signatures have to survive, since other code probably calls them. So I keep the six-parameter `LimitItemContent` as a thin form that supplies the present literal, and I give the body a seven-parameter form. `LimitItem` gets an eight-parameter form beside the seven-argument one that the restart lambda calls today. The parameter counts differ, so no existing call becomes ambiguous.

The parameter itself is the easy part; the changed flags are where this can go wrong. Each argument owns a slot in the integer, and the callback uses 3072, with 2048 for changed and 1024 for unchanged. The next slot in that progression is 24576, with 16384 and 8192 as its two halves. When a caller leaves it at zero I ask the composer about the tag, exactly as the code already does for the callback.

The skip test has to learn about that slot as well. Today it compares `changed & 1171` with 1170, which covers the lower bit of four slots plus bit 1. Adding 8192 to both gives 9363 and 9362. If I left the old pair alone, a new tag arriving with everything else equal would be reported as nothing to do, and the item would keep the old tag for as long as the composer went on skipping.

Take flags of 3510, meaning 6, 48, 384 and 3072 are all set, and a tag that has just changed. The tag slot contributes 16384, so `changed` becomes 19894. Under the present masks, 19894 & 1171 is 1170, the comparison is false, and the composer is told that no argument changed. Under the new ones, 19894 & 9363 is also 1170, but it is compared with 9362, so the first argument is true and the content is rebuilt. With an unchanged tag the value is 11702, which masks to 9362, and skipping remains possible.

The second trap is the constant 384 in the flags passed to `renderQuantityLimitInfo`. It fills the callee's third slot, which belongs to the modifier, and by the slot convention used here both bits together mean the value never changes. That is right for a literal tag and wrong for a chosen one: the callee could be entitled to ignore a modifier that carries a new tag. So the 384 cannot stay as a fixed term.

Conveniently, the tag's slot sits as far above the callee's modifier slot as the callback's slot sits above its target. The existing `changed >> 6 & 112` carries the callback down, and `changed >> 6 & 896` does the same for the tag, turning 16384 into 256 and 8192 into 128. Dropping 384 and passing zero would probably be safe too, but then the callee would have to compare modifiers itself, and existing calls would lose the knowledge that their tag is fixed.

For those existing calls, the six-parameter form ORs 24576 into the flags, declaring the literal as constant. With incoming flags of 3510 the body sees 28086. The skip test masks that to 9362, so it is false, just as 3510 & 1171 equals 1170 today. The callee receives `STABILITY` combined with 48 and 384, the same 432 that the present expression yields. The composer is not asked about the tag on this path either, so no extra comparison is recorded.

Restart is the last place the tag could get lost. The lambda calls `LimitItem` with the captured arguments and the original `i`. If it kept calling the form without a tag, a custom tag would revert to the crediting one at the first restart, so it has to pass the tag through the new form. For a default call, `i` already contains 24576 at that point, which means the restarted pass still treats the literal as constant and asks the composer nothing about it.

On edge cases, a null tag gets the same treatment as a null callback: a `getClass()` call ahead of `startRestartGroup`, so it throws before a group is opened. I leave an empty string to the caller, because nothing here gives it a special meaning. The header comment and the comments explaining the masks and the shift quote exact numbers or describe the entry points, so they must be brought in line, or they would mislead the next person who adds a parameter.

A test should pin down four things. A call without a tag still renders with `CreditingSuccessScreenLimitInfo`. A call with a tag of its own, say `DetailsLimitInfo`, renders with that instead. Recomposing with only the tag changed updates the rendered item, which guards both the 9363 mask and the forwarded 896 slot. Finally, invalidating the item's scope after a tagged call keeps the custom tag, which guards the lambda. A null tag throwing `NullPointerException` is a cheap extra case.

@@ -4,7 +4,8 @@
  * and, unless the composer lets it skip, builds a ContentSpec.Content from string resources, the
  * limit's used and allowed values and a formatted date range, then renders it through
  * QuantityLimitComposables. It registers a restart lambda that calls LimitItem again with the same
- * arguments.
+ * arguments. Both functions have a second form that also takes the tag of the rendered item; the
+ * form without it uses the tag of the crediting success screen.
  */
 package unnamed;
 
@@ -29,11 +30,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same as the form above, but the rendered item carries the given tag, so that a limit shown on
+     * another screen, or next to a second limit, can be told apart.
+     */
+    public static Unit LimitItem(
+        final boolean switchable,
+        final QuantityLimit2 cell,
+        final Date intensity,
+        final Function0 onMasterBack,
+        final String tag,
+        final int lineY,
+        ComposerApi composer,
+        final int originPositionYOf
+    ) {
+        // As above, originPositionYOf is not forwarded.
+        LimitItemContent(switchable, cell, intensity, onMasterBack, tag, composer, ChangedFlags.update(lineY | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the limit with the tag of the crediting success screen.
+     */
     public static final void LimitItemContent(
         final boolean size,
         final QuantityLimit2 limit,
         final Date date,
         final Function0 onCancellationOf,
+        ComposerApi composer,
+        final int i
+    ) {
+        // 24576 fills the tag's slot: the literal never changes, so the composer is not asked.
+        LimitItemContent(size, limit, date, onCancellationOf, "CreditingSuccessScreenLimitInfo", composer, i | 24576);
+    }
+
+    /**
+     * Renders the limit with the given tag. The tag takes part in the change check like every other
+     * argument, so a new tag redraws the item.
+     */
+    public static final void LimitItemContent(
+        final boolean size,
+        final QuantityLimit2 limit,
+        final Date date,
+        final Function0 onCancellationOf,
+        final String tag,
         ComposerApi composer,
         final int i
     ) {
@@ -45,8 +85,9 @@
         limit.getClass();
         date.getClass();
         onCancellationOf.getClass();
+        tag.getClass();
         composer2 = composer.startRestartGroup(413717773);
-        // Each argument has a two-bit slot (6, 48, 384, 3072). When the caller leaves a slot at
+        // The arguments have two-bit slots (6, 48, 384, 3072, 24576). When the caller leaves one at
         // zero, the composer is asked and the upper bit is set if the value changed, otherwise the
         // lower one; for size that gives 4 or 2.
         if ((i & 6) == 0) {
@@ -66,15 +107,20 @@
             changed |= composer2.changed(onCancellationOf) ? 2048 : 1024;
         }
 
-        // 1171 is 1|2|16|128|1024 and 1170 drops the 1, so the first argument is false only when
-        // every slot reported unchanged and bit 1 is clear.
-        if (composer2.changedWithDefault((changed & 1171) != 1170, changed & 1)) {
+        if ((i & 24576) == 0) {
+            changed |= composer2.changed(tag) ? 16384 : 8192;
+        }
+
+        // 9363 is 1|2|16|128|1024|8192 and 9362 drops the 1, so the first argument is false only
+        // when every slot reported unchanged and bit 1 is clear.
+        if (composer2.changedWithDefault((changed & 9363) != 9362, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(413717773, changed, -1, "ru.taltavia.qpay.feature.transfer.crediting.success.ui.compose.items.Limit (Limit.kt:22)");
             }
 
             // changed >> 6 & 112 moves the callback's slot down into the callee's second slot, so
-            // 1024 becomes 16 and 2048 becomes 32.
+            // 1024 becomes 16 and 2048 becomes 32. changed >> 6 & 896 moves the tag's slot into the
+            // callee's third slot, the modifier's, so 8192 becomes 128 and 16384 becomes 256.
             QuantityLimitComposables.renderQuantityLimitInfo(new ContentSpec.Content(
                 StringResources11.getString(LimitStrings.limitTitle, composer2, 0),
                 StringResources11.getString(LimitStrings.limitDescription, composer2, 0),
@@ -83,10 +129,10 @@
                 StringResources11.getString(LimitStrings.limitPeriod, composer2, 0),
                 formatDateRange(limit.getStartDate(), date, (DateFormatThreadLocal) composer2.createNode(DateFormatterLocal.getDateFormatterLocal()))),
                 onCancellationOf,
-                FlowUtils2.applyTagFilter(Modifier2.Companion, "CreditingSuccessScreenLimitInfo"),
+                FlowUtils2.applyTagFilter(Modifier2.Companion, tag),
                 null,
                 composer2,
-                ContentSpec.Content.STABILITY | 384 | changed >> 6 & 112,
+                ContentSpec.Content.STABILITY | changed >> 6 & 112 | changed >> 6 & 896,
                 8);
 
             if (ComposerTracing.isTraceInProgress()) {
@@ -102,7 +148,7 @@
         RestartScope scope = composer2.getRecomposeScope();
         if (scope != null) {
             scope.updateScope((Function2<ComposerApi, Integer, Unit>) (recomposer, force) ->
-                LimitItem(size, limit, date, onCancellationOf, i, recomposer, force));
+                LimitItem(size, limit, date, onCancellationOf, tag, i, recomposer, force));
         }
     }
 
